The new-log block decides which wood types it holds in three separate places. The property's validity rule is one, the creative sub-item list that names acacia and dark oak by hand is another, and the metadata decoder is a third. That decoder hands whatever wood `WoodType.byMetadata` returns for the low two bits straight to the state, even for bit patterns that name no wood of this block. Other code, such as tree features, should be able to ask the block which woods it supports. The item list should follow that same rule, and stray wood bits should decode to the default wood rather than to an invalid state.

Today the block's notion of "which woods live here" is scattered. The anonymous predicate passed to `BlockProperty.create` accepts a `WoodType` when its metadata is at least 4. `addBoundingBoxes` ignores that rule and adds two stacks by hand, one for `WoodType.ACACIA` and one for `WoodType.DARK_OAK`. `getStateFromMeta` takes `(x & 3) + 4`, looks it up with `WoodType.byMetadata`, and passes the result to `withProperty` without checking it against the same rule. Nothing outside the block can ask which woods it supports. The tree features build their states by naming `WoodType.ACACIA` or `WoodType.DARK_OAK` themselves.

The gap is that the rule exists only inside an anonymous class, so nothing else can reuse it. The sub-item list can therefore drift from the property, and the decoder can produce a wood the property rejects. Two bits of wood data give four patterns, 0 to 3, which become metadata 4 to 7. Only the woods whose metadata passes the `>= 4` check belong to this block. Patterns 2 and 3 ask `byMetadata` for 6 and 7. `byMetadata` probably returns some fallback wood for those, one with metadata below 4. The predicate would then reject that wood inside `withProperty`, so a stray stored value turns into a failure instead of a usable state.

I want one public place that states the rule and one that lists the woods it admits. I will pull the check out into a public static `isSupportedWood(WoodType)` and have the predicate's `isValid` call it. That way the property and everything else share one definition instead of a copy of `>= 4`. Next to it goes a static accessor, `getSupportedWoods()`, returning an unmodifiable list built once in the static initializer. The initializer walks `WoodType.values()` and keeps the woods that pass the check. `WoodType` is an enum, since `getMapColor` switches on it with `case DARK_OAK`, so `values()` is available without touching anything outside the block.

I sort the list by metadata rather than relying on enum declaration order. The item damage values handed out are `getMetadata() - 4`, so ordering by metadata keeps the creative list in damage order no matter how the enum is declared. It also makes the accessor's order something I can state in its comment. For the two current woods, the hand-written order puts acacia first and dark oak second. Acacia probably has the lower metadata, so the sorted list should give exactly the same sequence. That assumption is worth checking in a test.

With the list in place, `addBoundingBoxes` becomes a loop over it. For each supported wood it adds `new ItemStack(itemIn, 1, wood.getMetadata(new Object[0]) - 4)`, which is the same expression the two hand-written lines use. If acacia is metadata 4 and dark oak 5, today's method yields damage 0 then 1. The new loop yields damage 0 then 1 as well, because the list holds acacia then dark oak. If a wood with metadata 6 is ever added to the enum, the list picks it up, and so do the predicate and the decoder, without a second hand edit.

In `getStateFromMeta`, I decode the wood into a local first. If the looked-up wood is null or fails `isSupportedWood`, I fall back to `WoodType.ACACIA`, the wood the constructor already uses for the default state. Then I pass that local to `withProperty`. The cast to `WoodType` on the `byMetadata` result is harmless if the method already returns `WoodType`, and needed if it returns something wider. The axis switch below it, with its `taskList` checks and fallthrough, stays as it is.

Take two inputs. Meta 1: `(1 & 3) + 4` is 5, and `byMetadata` probably gives dark oak, which passes the check. The state is dark oak and the axis bits `1 & 0xc` are 0, so it is dark oak on axis Y, exactly as before. Meta 6: `(6 & 3) + 4` is 6. Today that wood goes straight into `withProperty`, where the predicate most likely rejects it. Under the new lines the wood becomes acacia, and `6 & 0xc` is 4, so the result is acacia on axis X.

I considered a different fallback: leaving the wood as the default state already carries it, by skipping `withProperty` when the lookup is bad. That works too, but it hides the choice inside `getDefaultState`. Naming `WoodType.ACACIA` explicitly matches the constructor and reads more plainly. I also considered throwing a clear exception for bad bits. Block metadata comes from stored world data, though, and a crash on one stray value is harsher than decoding to the default wood. That fits how the axis switch already falls back to `Axis.NONE` for the remaining bit pattern.

Things stay compatible for callers. `WOOD_PREDICATE` keeps its name and type, and the predicate accepts and rejects exactly the same woods, because `isSupportedWood` holds the identical comparison. The tree features that pass `JungleBlock.WOOD_PREDICATE` with acacia or dark oak get the same states as today. The constructor and its defaults are untouched. `getMetaFromState`, `getDropStack` and `getLightOpacity` keep subtracting 4 as they do now. I am not folding that magic number into a constant here; that would be a separate cleanup, and it would touch lines that have nothing to do with which woods are supported.

Initialization order needs care. `SUPPORTED_WOODS` is a static final field assigned at the end of the same static block, after `WOOD_PREDICATE` is created. Both are therefore set before any instance exists and before `addBoundingBoxes` can run. `isSupportedWood` is a plain static method with no state, so the predicate can call it from inside the anonymous class even during class initialization. The list is wrapped with `Collections.unmodifiableList`, so callers of the accessor cannot alter what the block reports. The new code needs `ArrayList`, `Collections` and `Comparator` imports next to the existing `List` import. I write the comparator as an anonymous class, matching how the file already builds its predicate.

One edge remains: `isSupportedWood` itself is not null-safe, just as the old predicate body was not. Passing null still fails the same way, so I am not quietly changing what the property does with a null value. Only `getStateFromMeta` guards against null, because there the value comes from a lookup rather than from a caller.

A test should pin down several things. `getSupportedWoods()` should hold exactly the woods whose metadata is at least 4, in ascending metadata order, and reject modification. `isSupportedWood` should agree with `WOOD_PREDICATE` for every `WoodType` value. The sub-item list should have one stack per supported wood with damage equal to metadata minus 4. For every meta value from 0 to 15, `getStateFromMeta` should return a state whose wood passes the check. Metas whose wood bits are 2 or 3 should come back as acacia, with the axis chosen by the upper bits exactly as before.

@@ -2,11 +2,15 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JungleBlock extends BaseLogBlock
 {
 	public static final BlockProperty<WoodType> WOOD_PREDICATE;
+	private static final List<WoodType> SUPPORTED_WOODS;
 
 	static
 	{
@@ -34,7 +38,7 @@
 	        {
 	          public boolean isValid(Object[] args)
 	          {
-	            WoodType wood = (WoodType)args[0]; return wood.getMetadata(new Object[0]) >= 4;
+	            WoodType wood = (WoodType)args[0]; return isSupportedWood(wood);
 	          }
 
 	          @Override
@@ -43,6 +47,39 @@
 	    	    WoodType  wood = WoodType.class.cast(input); return isValid(new Object[] { wood });
 	          }
 	        } });
+		List<WoodType> woods = new ArrayList<WoodType>();
+		for (WoodType wood : WoodType.values())
+		{
+			if (isSupportedWood(wood))
+			{
+				woods.add(wood);
+			}
+		}
+		Collections.sort(woods, new Comparator<WoodType>()
+		{
+			@Override
+			public int compare(WoodType a, WoodType b)
+			{
+				return Integer.compare(a.getMetadata(new Object[0]), b.getMetadata(new Object[0]));
+			}
+		});
+		SUPPORTED_WOODS = Collections.unmodifiableList(woods);
+	}
+
+	/**
+	 * Whether the given wood type is stored in this block, i.e. its metadata is 4 or higher.
+	 */
+	public static boolean isSupportedWood(WoodType wood)
+	{
+		return wood.getMetadata(new Object[0]) >= 4;
+	}
+
+	/**
+	 * The wood types this block can hold, ordered by metadata. The list cannot be modified.
+	 */
+	public static List<WoodType> getSupportedWoods()
+	{
+		return SUPPORTED_WOODS;
 	}
 
 	public JungleBlock()
@@ -76,8 +113,10 @@
     public void addBoundingBoxes(Object[] args)
 	{
 	    Material itemIn = (Material)args[0]; ActionKind tab = (ActionKind)args[1]; List subItems = (List)args[2];
-	    subItems.add(new ItemStack(itemIn, 1, WoodType.ACACIA.getMetadata(new Object[0]) - 4));
-	    subItems.add(new ItemStack(itemIn, 1, WoodType.DARK_OAK.getMetadata(new Object[0]) - 4));
+	    for (WoodType wood : SUPPORTED_WOODS)
+	    {
+	        subItems.add(new ItemStack(itemIn, 1, wood.getMetadata(new Object[0]) - 4));
+	    }
 	  }
 
     @Override
@@ -85,7 +124,13 @@
     	int x = (Integer)args[0];    
 		int[] taskList = WoodType.flags();
 		OptionSource originalState = getDefaultState(new Object[0]);
-        originalState = originalState.withProperty(new Object[] { WOOD_PREDICATE, WoodType.byMetadata(new Object[]{(x & 3) + 4}) });
+        WoodType wood = (WoodType)WoodType.byMetadata(new Object[]{(x & 3) + 4});
+        if (wood == null || !isSupportedWood(wood))
+        {
+            // wood bits that name no wood of this block fall back to the default wood
+            wood = WoodType.ACACIA;
+        }
+        originalState = originalState.withProperty(new Object[] { WOOD_PREDICATE, wood });
         switch (x & 0xc)
         {
           case 0:
